The team statistics screen can only rank teams from the largest value down: most titles, most cups, highest squad value, highest salaries. Nobody can see which clubs have the lowest salaries or the cheapest squads without scrolling to the bottom of a long list. A caller should be able to ask for the same rankings smallest first by passing an optional "team_ascending" boolean argument. Without it the order stays as today. Teams that tie should still appear in name order. Creating the fragment with both the ranking and the order should also be possible in one call, rather than filling the arguments by hand.

Right now `sort(int opc)` always sorts the teams twice. First it sorts by name with `compareName`. Then it sorts with one statistic comparator chosen by an if/else chain on `opc`. Each statistic comparator computes `rhs.getX() - lhs.getX()`, so the team with the larger value always comes first. The direction is fixed inside the comparators. Nothing in the arguments Bundle or in `onCreateView` can change it. The fragment reads only "team_opc", so it can only show "who has the most" rankings.

The missing feature is the opposite view. It would help most for salaries (the fallback ranking) and squad value (option 6), but the same request makes sense for every option. I want an optional boolean argument, "team_ascending". When it is true, the chosen statistic sorts smallest first. When it is missing or false, the current behaviour stays exactly as it is. `Bundle.getBoolean(key, false)` gives that default for free, so a caller that only sets "team_opc" gets the same list as today.

The direct approach would be a second set of comparators with the subtraction flipped. That would double eight anonymous classes and make the if/else chain twice as long. A better way is to change the chain so it no longer sorts in each branch. Instead it assigns the chosen comparator to one local `statComparator`, picking the same comparator for each option as today. If ascending order is requested, I wrap that comparator with `Collections.reverseOrder(statComparator)` from the standard library and run a single `Collections.sort`. Each option still maps to the same comparator, and the order is decided in one place.

The reversal must not reverse the name pre-sort. The file relies on `Collections.sort` being stable: ties in the statistic keep the name order left by the first sort. `reverseOrder` of a comparator that returns 0 for a tie still returns 0, so in ascending mode tied teams also stay in name order. That is what users expect. Reversing the whole final list, for example with `Collections.reverse`, would also reverse the tie order and list "Beta" before "Alpha". That is one more reason to reverse the comparator and not the result.

Here is an example with option 0, using three teams: Alpha with 3 first-division titles, Beta with 3, and Gamma with 1. Today the name sort gives Alpha, Beta, Gamma, and the descending stat sort keeps it as Alpha, Beta, Gamma. With "team_ascending" true, the reversed comparator puts Gamma first, and the tie keeps Alpha before Beta. The result is Gamma, Alpha, Beta. If the key is absent, the result is still Alpha, Beta, Gamma.

A second example uses the salaries fallback, say option 7 or any unknown value. Take teams with salaries 500, 200 and 900. Today they come out as 900, 500, 200. With ascending set they come out as 200, 500, 900. `getTeamSalaries(getActivity())` still runs on every team before `sort`, so the values the comparator reads are already filled in either way.

The signature of `sort` changes to take the direction as well. It is private and called only from `onCreateView`, so no other code needs to follow. I also keep the direction in a field, next to `teamOption`, so the fragment remembers the order it used. In `onCreateView` I read it right after the option and pass both into `sort`. I also turn the argument keys into public constants: "team_opc" keeps its exact string, and the new key is "team_ascending". Code that builds the Bundle with the literal "team_opc" keeps working, because the stored key is unchanged.

The class also has a standing awkwardness. `newInstance()` returns a fragment with no arguments, and its Javadoc warns that the caller must set a Bundle. I leave that method as it is, because callers use it that way today. Next to it I add a factory that takes the option and the direction and sets the arguments itself. With that, picking ascending order is one call and not two `put` calls on a hand-built Bundle. It uses only `Bundle` (already imported) and `setArguments` from the androidx `Fragment` this class extends.

`updateTitle()` stays as it is. The title names the statistic, not the direction, and adding a direction word would need new string resources outside this class. The adapter receives the same sorted list object and the same option as before. It probably numbers rows by their position in the list, so in ascending mode position one is the team with the smallest value, which is the point of the feature. Whether the adapter shows anything that assumes a descending order still has to be checked, but it only gets the list it is given.

Several comments become wrong and need fixing. The header says the fragment sorts the teams, with no word on direction, so it gains a sentence about the new argument. The Javadoc on `sort` says the larger statistic sorts first; it now needs to say that this is the default and that ascending reverses only the statistic. The comment above the chain still lists which getter each option uses, and that mapping does not change. The `newInstance()` Javadoc can now point to the new factory.

There are a few edge cases. A Bundle with "team_opc" but no "team_ascending" gives false, which means today's order. A Bundle with ascending true and an unknown option falls to the salaries comparator and reverses it, just as the fallback works in descending mode. The subtraction comparators can overflow on very large values, but reversal only swaps the operands, so it adds no new risk. The missing-Bundle crash with the plain `newInstance()` is unchanged, and this feature does not try to fix it.

A test should check the example above for option 0 in both directions, including the Alpha/Beta tie order. It should also check that a Bundle without "team_ascending" gives the same order as before for every option from 0 to 6 and the fallback. Finally, it should check that the new factory stores the option under "team_opc" and the direction under "team_ascending".

@@ -1,7 +1,9 @@
 /*
  * Ranks every team by one statistic, chosen by the "team_opc" int argument. onCreateView loads all
  * teams from TeamDatabase and calls getTeamSalaries(Context) on each. It then sorts them and
- * passes the sorted list and the option to Statistics_squad_fragAdapter. Finally it sets a title
+ * passes the sorted list and the option to Statistics_squad_fragAdapter. The optional
+ * "team_ascending" boolean argument lists the smallest value first; without it the largest value
+ * comes first. Finally it sets a title
  * for the same option. Options 0 to 6 each pick their own statistic in both sort and updateTitle,
  * and any other value falls to the salaries ranking.
  */
@@ -30,14 +32,25 @@
     private Statistics_squad_fragAdapter adapter = null;
     private int teamOption;
     /**
+     * Read from the "team_ascending" argument in onCreateView; false keeps the largest value first.
+     */
+    private boolean ascending;
+
+    /**
+     * Argument keys read by onCreateView.
+     */
+    public static final String ARG_TEAM_OPTION = "team_opc";
+    public static final String ARG_ASCENDING = "team_ascending";
+    /**
      * Replaced by the database result in onCreateView; sort reorders it in place.
      */
     private ArrayList<Team> teams = new ArrayList<>();
 
     /**
-     * The comparators subtract lhs from rhs, so the larger statistic sorts first.
-     */
-    private void sort(int opc){
+     * The comparators subtract lhs from rhs, so the larger statistic sorts first. When ascending
+     * is true, only the statistic comparator is reversed, so the smaller statistic sorts first.
+     */
+    private void sort(int opc, boolean ascending){
 
         Comparator<Team> compareStat0 = new Comparator<Team>() {
             @Override
@@ -111,22 +124,31 @@
 
         // Options 0 to 4 use getChampionship_1div through getChampionship_5div, 5 uses getCups, 6
         // uses getTeamValue, and anything else uses getTeamSalaries.
+        Comparator<Team> statComparator;
         if (opc==0)
-            Collections.sort(teams, compareStat0);
+            statComparator = compareStat0;
         else if (opc==1)
-            Collections.sort(teams, compareStat1);
+            statComparator = compareStat1;
         else if (opc==2)
-            Collections.sort(teams, compareStat2);
+            statComparator = compareStat2;
         else if (opc==3)
-            Collections.sort(teams, compareStat3);
+            statComparator = compareStat3;
         else if (opc==4)
-            Collections.sort(teams, compareStat4);
+            statComparator = compareStat4;
         else if (opc==5)
-            Collections.sort(teams, compareStat5);
+            statComparator = compareStat5;
         else if (opc==6)
-            Collections.sort(teams, compareSquadValue);
+            statComparator = compareSquadValue;
         else
-            Collections.sort(teams, compareStat7);
+            statComparator = compareStat7;
+
+        // Reversing only the statistic comparator keeps ties in name order, because the name sort
+        // above still runs first and Collections.sort is stable. For example, "Alpha" and "Beta"
+        // with 3 titles each still stay as Alpha, then Beta.
+        if (ascending)
+            statComparator = Collections.reverseOrder(statComparator);
+
+        Collections.sort(teams, statComparator);
 
     }
 
@@ -136,6 +158,20 @@
      */
     public static StatisticsTeamsFragment newInstance() {
         return new StatisticsTeamsFragment();
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, so the caller does not have to fill the
+     * Bundle by hand. opc picks the ranking as in sort, and ascending lists the smallest value
+     * first instead of the largest.
+     */
+    public static StatisticsTeamsFragment newInstance(int opc, boolean ascending) {
+        StatisticsTeamsFragment fragment = new StatisticsTeamsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_OPTION, opc);
+        args.putBoolean(ARG_ASCENDING, ascending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -174,8 +210,10 @@
             teams.get(i).getTeamSalaries(getActivity());
 
         // Bundle.getInt returns 0 for a missing key, which selects the first ranking.
-        teamOption = getArguments().getInt("team_opc");
-        sort(teamOption);
+        teamOption = getArguments().getInt(ARG_TEAM_OPTION);
+        // A missing "team_ascending" key keeps the usual largest-first order.
+        ascending = getArguments().getBoolean(ARG_ASCENDING, false);
+        sort(teamOption, ascending);
 
         View v = inflater.inflate(R.layout.fragment_statistics_squad, container, false);
 
